When reading a webcam category from the local database fails, the category screen hears nothing at all. To the screen, a failed read looks the same as one still running, so it can wait forever for rows that never arrive. Each of the five categories (beach, city, highway, nature and street) should always get an answer on the main thread. If no read of a category has succeeded yet, a failed one should reach the screen as a category with no rows. If an earlier read succeeded, a later failure must leave its result alone. Successful reads must behave as they do now.

Each of the five reads ends in a `SingleObserver` whose `onSuccess` passes the list to the matching View method and whose `onError` has an empty body. A `Single` ends with exactly one of those two signals. When the query throws, the one signal the observer gets is therefore `onError`, and nothing comes of it. The View is never called, and no later signal can make up for that.

This matters because the View has no other way to learn that the read is over. The list is its only notification, so a missing call means either "not finished" or "failed", and the View cannot tell which. Anything the screen does when rows arrive, such as setting up its list or hiding a progress indicator if it has one, probably hangs on that call. A failure at this point can come from SQLite itself, for example a damaged database file or a row that cannot be read.

Take a first city read that fails with an `SQLiteException`. Under the present lines `onError` receives the exception, returns, and `getCityData` is called zero times. Under the new lines `cityDelivered` is still false, so `getCityData` is called once with a list of size 0. The screen then sees what it would see for an empty city table, because a query that finds no rows should also arrive through `onSuccess` as an empty list. The activity should therefore already cope with that input, although it is worth opening its five callbacks once to confirm it.

The simplest version would send an empty list on every failure, but that goes wrong when a category is read more than once. Suppose the first beach read delivers 12 rows and a second one fails. Today the 12 rows stay, and the comment in the beach `onError` describes this as the behaviour. An unconditional empty list would replace 12 good rows with none, which is worse than staying silent. So the answer to a failure has to depend on whether that category has been delivered before.

I therefore keep one private boolean per category, from `beachDelivered` to `streetDelivered`, and set it in `onSuccess` after the View call. `onError` sends the empty list only while the flag is false. In the beach example the first read sets the flag to true, the second read fails, and `getBeachData` is not called again, so the 12 rows survive. The flags have to be separate, because a successful beach read says nothing about whether the street list was ever answered.

The flag records a successful read and not the presence of rows. If a nature read succeeds with zero rows and a later one fails, the View already holds an empty list, and sending another would tell it nothing new. If two reads of a category both fail before any success, the View gets an empty list twice, which is harmless. If the first fails and the second succeeds, the rows arrive as usual and replace the empty list.

Overlapping reads need no extra care. Both signals pass through `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and `onError` run on the main thread and the flags are only touched there. No lock or volatile field is needed. It also means the empty list reaches the View on the same thread as real rows, so the View may update its widgets in either case.

The flags live in the presenter, which holds one view for its whole life. `WebCategoryActivity` builds its presenter with itself as the view, so a newly created activity gets a new presenter with all flags false. That is the right starting state, since a new screen has received nothing yet and a first failure there must be answered.

For the empty value I pass a fresh `ArrayList` of the entity type instead of `emptyList()`. The callback's parameter only promises a `List`, but the lists coming from the database are probably `ArrayList` instances, and a View might copy, cast or extend what it is given. Kotlin's shared empty list would fail on a cast to `ArrayList` or on an attempt to add to it. A new `ArrayList` avoids introducing that difference on the failure path, at no real cost.

A dedicated error callback on the View would say more, because the screen could then show a message instead of an empty category. It would also change the contract and every class implementing it, and it would need a decision about what the user should read. `onErrorReturn` in the chain is shorter, but it would turn a failure into a success before the observer sees it, so the observer could no longer keep the rows from an earlier read. Retrying the query would help only with temporary faults and would still end in silence after the last attempt.

The limit of this approach is that the View cannot tell a failed read from an empty table. I accept that, since it gets no information about failures today either, and a finished empty screen is better than one that waits without end. The beach comment saying that no View method is called on an error becomes false, so it has to state the new rule, and the class documentation should state it too. The signatures used by the activity do not change.

Tests should use a fake View that records its calls and DAOs that return prepared `Single` values, with the schedulers replaced by immediate ones. For each category, a failing first read must produce exactly one call with an empty list. A success with rows followed by a failure must produce one call, carrying those rows. A failure followed by a success must end with the rows. One further case should let the beach read succeed and the city read fail, and expect an empty city list, which pins down that the flags are independent.

@@ -21,11 +21,22 @@
 /**
  * Holds the view and the database for its whole life. Each retrieve method reads one full table
  * once as a Single on the io scheduler and passes the rows to the matching View method on the
- * main thread.
+ * main thread. A failed read is answered with an empty list, so that the screen does not wait for
+ * rows that never come. If an earlier read of the same category succeeded, a failed one is not
+ * answered, and the screen keeps the list it has.
  */
 class WebCategoryPresenter(view: WebCategoryContract.View, database: AppDatabase) : WebCategoryContract.presenter {
     val appDatabase = database
     val mView = view
+
+    // One flag per category, set once a successful read of it has reached the view. They are only
+    // touched on the main thread, because observeOn moves both onSuccess and onError there.
+    private var beachDelivered = false
+    private var cityDelivered = false
+    private var highwayDelivered = false
+    private var natureDelivered = false
+    private var streetDelivered = false
+
     override fun retrieveBeachData() {
         // subscribeOn moves the query to the io scheduler, and observeOn moves onSuccess to the
         // main thread, where the view may touch its RecyclerView; without observeOn the callback
@@ -34,11 +45,16 @@
                 .subscribe(object : SingleObserver<List<Beach>> {
                     override fun onSuccess(t: List<Beach>) {
                         mView.getBeachData(t)
+                        beachDelivered = true
                     }
 
-                    // On an error no View method is called, so the screen keeps whatever list it
-                    // had, or none.
+                    // On an error the view gets an empty list, as for an empty table, unless an
+                    // earlier read was delivered; that list then stays on the screen. The list is
+                    // a new ArrayList, so the view may treat it like any other result.
                     override fun onError(e: Throwable) {
+                        if (!beachDelivered) {
+                            mView.getBeachData(ArrayList<Beach>())
+                        }
                     }
 
                     // The Disposable is not stored; a Single ends by itself after one onSuccess or
@@ -54,9 +70,14 @@
                 .subscribe(object : SingleObserver<List<City>> {
                     override fun onSuccess(t: List<City>) {
                         mView.getCityData(t)
+                        cityDelivered = true
                     }
 
+                    // An empty list, unless an earlier city read was delivered.
                     override fun onError(e: Throwable) {
+                        if (!cityDelivered) {
+                            mView.getCityData(ArrayList<City>())
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -70,9 +91,14 @@
                 .subscribe(object : SingleObserver<List<Highway>> {
                     override fun onSuccess(t: List<Highway>) {
                         mView.getHighwayData(t)
+                        highwayDelivered = true
                     }
 
+                    // An empty list, unless an earlier highway read was delivered.
                     override fun onError(e: Throwable) {
+                        if (!highwayDelivered) {
+                            mView.getHighwayData(ArrayList<Highway>())
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -86,9 +112,14 @@
                 .subscribe(object : SingleObserver<List<Nature>> {
                     override fun onSuccess(t: List<Nature>) {
                         mView.getNatureData(t)
+                        natureDelivered = true
                     }
 
+                    // An empty list, unless an earlier nature read was delivered.
                     override fun onError(e: Throwable) {
+                        if (!natureDelivered) {
+                            mView.getNatureData(ArrayList<Nature>())
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -102,9 +133,14 @@
                 .subscribe(object : SingleObserver<List<Street>> {
                     override fun onSuccess(t: List<Street>) {
                         mView.getStreetData(t)
+                        streetDelivered = true
                     }
 
+                    // An empty list, unless an earlier street read was delivered.
                     override fun onError(e: Throwable) {
+                        if (!streetDelivered) {
+                            mView.getStreetData(ArrayList<Street>())
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
